The protection settings screen lets the biometric switch and the "update password" entry act as if protection were on, even when no security profile exists. With protection off, the biometric switch stays enabled and can show as checked from an old stored flag, and the password entry stays tappable with no password behind it. When a RefreshSecurityInfo event arrives, only the main switch is updated, so the other two entries keep stale states. Both entries should be usable only while a profile exists and should follow the same refresh as the main switch. The stored biometric flag should stay untouched.

Today onCreatePreferences looks up the "enable_disable_protection" switch and checks it exactly when SecurityUtils.getSecurityProfile() returns non-null. The "update_doc_password" entry only gets a ProtectionPreferenceListener with code 1. The "enable_biometric_protection" switch is checked from the IS_BIOMETRIC_ENABLE shared preference and then unconditionally given setEnabled(true). Neither of the two dependent entries looks at the security profile at all.

The refresh path has the same gap. onMessageEvent for UtilBusEvent.RefreshSecurityInfo removes the sticky event, re-reads the profile and calls setChecked on protectionSwitch, and nothing else. The biometric switch is a local variable inside a bare block in onCreatePreferences, so the handler has no way to reach it. The password entry is never kept either. Whatever these two showed when the screen was built is what they keep showing until the fragment is rebuilt.

That gives inconsistent states. Take no profile with IS_BIOMETRIC_ENABLE still true, for example left behind after protection was turned off. The present lines show the main switch unchecked, the password entry enabled, and the biometric switch checked and enabled. That suggests biometrics are guarding documents when nothing is protected. Updating a password that does not exist makes no sense either. The ActionHandler and ProtectionPreferenceListener probably have to cope with that case in some way, but the screen itself should not offer it. In the other direction, when protection is set up or removed while the screen is started, the RefreshSecurityInfo event updates only the main switch. The dependent entries lag behind until the user leaves and comes back.

I want one routine that sets all three from the current profile, called both when preferences are created and from the event handler. Keeping the checks in two places is exactly how the biometric switch drifted, so both call sites should share the same lines. For that, the password entry and the biometric switch need to become fields next to protectionSwitch, looked up right after addPreferencesFromResource, where the existing comment says key lookups start to work. Holding the password entry as a field needs the plain Preference type, so androidx.preference.Preference has to be imported. The listeners are attached to these fields exactly as before, with the same codes 0, 1 and 10 and the same ActionHandler arguments. Callers that start the activity with an Intent or refer to its class see no difference.

The routine computes one boolean from getSecurityProfile() != null. It checks the protection switch with it and enables or disables the password entry and the biometric switch with it. It checks the biometric switch only when that boolean is true and the IS_BIOMETRIC_ENABLE preference is true, still defaulting to false when the key is absent. It never writes to shared preferences. The stored flag keeps its meaning for whatever reads it elsewhere, and if protection is set up again, the switch shows the stored value once more. I considered clearing the flag when the profile is missing, but that would change saved data the rest of the app may rely on. The task is about what the screen shows, not what is stored.

I also considered using the preference dependency mechanism, with the dependent entries depending on the protection switch key. It does not fit here. The switch's change listener vetoes every toggle and its state moves only through setChecked, and dependency handling depends on how the switch persists and reports its state. Explicit setEnabled calls tied to the profile are simpler and follow the same source of truth as the main switch.

Ordering is safe. setChecked called from code does not go through the change listener, so setting listeners before the first refresh behaves the same as the old order. PreferenceIconRegistry.applyIcons still runs last. The event handler can only fire after onStart registers the fragment, which comes after onCreatePreferences has filled the fields, so they are set by then. A disabled preference receives no clicks, so the biometric ActionHandler and the password listener are simply unreachable while protection is off.

Worked examples. No profile and IS_BIOMETRIC_ENABLE true: before, the main switch is off, the password entry is enabled, and biometrics are checked and enabled. After, the main switch is off, the password entry is disabled, and biometrics are unchecked and disabled. A profile with IS_BIOMETRIC_ENABLE false gives the same result before and after: on, enabled, and unchecked but enabled. A RefreshSecurityInfo event after protection is removed now also greys out both entries, and an event after it is set up re-enables them and re-reads the biometric flag.

The unused local `def` in the old biometric block goes away with that block. The DEFAULT_INT constant itself stays public and unchanged. The header comment and the handler's Javadoc describe only the main switch being reset, so both need wording that covers the dependent entries.

A test should build the fragment with no profile and the flag true, then assert that both dependent entries are disabled and biometrics are unchecked without the stored flag changing. It should then post RefreshSecurityInfo after a profile appears and assert that everything is enabled and biometrics match the flag.

@@ -2,10 +2,11 @@
  * Hosts the document protection settings. The activity pads the app bar and content frame for
  * system bars, sets a toolbar whose back arrow finishes, stores the PREFERENCE_KEY extra and
  * places a new ProtectionSettingsFragment in the frame. The fragment inflates its preferences and
- * checks the protection switch exactly when SecurityUtils returns a profile. It then attaches
- * click handlers to that switch, the password entry and the biometric switch, and applies icons.
- * While started, the fragment is registered on EventBus, so a RefreshSecurityInfo event re-reads
- * the profile and resets the switch.
+ * attaches click handlers to the protection switch, the password entry and the biometric switch.
+ * The protection switch is checked exactly when SecurityUtils returns a profile, and the password
+ * entry and the biometric switch are enabled only then; icons are applied last. While started,
+ * the fragment is registered on EventBus, so a RefreshSecurityInfo event re-reads the profile and
+ * resets all three entries.
  */
 package com.cv.docscanner.protection.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
@@ -94,6 +96,14 @@
 
         public RecyclerView listView;
         public SwitchPreference protectionSwitch;
+        /**
+         * Password entry, usable only while a security profile exists.
+         */
+        public Preference updatePasswordPreference;
+        /**
+         * Biometric switch, usable only while a security profile exists.
+         */
+        public SwitchPreference biometricSwitch;
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -101,12 +111,8 @@
             // Lookups by key only find preferences after the XML above has been inflated into the
             // screen.
             protectionSwitch = findPreference("enable_disable_protection");
-            SecurityProfile securityProfile = SecurityUtils.getSecurityProfile();
-            if (securityProfile == null) {
-                protectionSwitch.setChecked(false);
-            } else {
-                protectionSwitch.setChecked(true);
-            }
+            updatePasswordPreference = findPreference("update_doc_password");
+            biometricSwitch = findPreference("enable_biometric_protection");
 
             // The switch follows the security profile (RefreshSecurityInfo), not the tap itself.
             protectionSwitch.setOnPreferenceChangeListener((preference, newValue) -> false);
@@ -114,35 +120,44 @@
             // listener while the checked state changes only through setChecked.
             protectionSwitch.setOnPreferenceClickListener(new ProtectionPreferenceListener(this, 0));
 
-            findPreference("update_doc_password").setOnPreferenceClickListener(new ProtectionPreferenceListener(this, 1));
-            {
-                SwitchPreference isPasswordEnabled = findPreference("enable_biometric_protection");
-                int def = DEFAULT_INT;
-                // Read from shared preferences; it stays unchecked when the IS_BIOMETRIC_ENABLE
-                // key is absent.
-                isPasswordEnabled.setChecked(ModuleAppConfig.instance.getPreferenceHelper().prefs.getBoolean("IS_BIOMETRIC_ENABLE", false));
-                isPasswordEnabled.setEnabled(true);
-                isPasswordEnabled.setOnPreferenceClickListener(new ActionHandler(10, this, isPasswordEnabled));
-            }
+            updatePasswordPreference.setOnPreferenceClickListener(new ProtectionPreferenceListener(this, 1));
+            biometricSwitch.setOnPreferenceClickListener(new ActionHandler(10, this, biometricSwitch));
+
+            // Checked and enabled states come from the current security profile.
+            refreshProtectionState();
 
             // Runs last, after every preference above has been set up.
             PreferenceIconRegistry.applyIcons(getPreferenceScreen());
         }
 
         /**
-         * Refreshes the protection switch when the security info changes
+         * Refreshes the protection switch and the entries that depend on it when the security
+         * info changes
          */
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         public void onMessageEvent(UtilBusEvent.RefreshSecurityInfo event) {
             // Removing the sticky copy stops EventBus from delivering this same event again at the
             // next register in onStart.
             EventBus.getDefault().removeStickyEvent(event);
+            refreshProtectionState();
+        }
+
+        /**
+         * Brings the protection switch, the password entry and the biometric switch in line with
+         * the current security profile. Without a profile there is no password to update and
+         * nothing for biometrics to unlock, so both entries are disabled and the biometric switch
+         * shows unchecked, while the stored IS_BIOMETRIC_ENABLE value is left as it is.
+         */
+        private void refreshProtectionState() {
             SecurityProfile securityProfile = SecurityUtils.getSecurityProfile();
-            if (securityProfile == null) {
-                protectionSwitch.setChecked(false);
-            } else {
-                protectionSwitch.setChecked(true);
-            }
+            boolean isProtected = securityProfile != null;
+            protectionSwitch.setChecked(isProtected);
+            updatePasswordPreference.setEnabled(isProtected);
+            biometricSwitch.setEnabled(isProtected);
+            // Read from shared preferences; it stays unchecked when the IS_BIOMETRIC_ENABLE
+            // key is absent.
+            biometricSwitch.setChecked(isProtected
+                    && ModuleAppConfig.instance.getPreferenceHelper().prefs.getBoolean("IS_BIOMETRIC_ENABLE", false));
         }
 
         @Override
